The measure function in BoxMeasurePolicy states the same rules several times over. The test for whether a child matches the parent size is written out three times in three different forms, and the incoming minimum width and height are unpacked again in every branch. A future change to either rule could easily reach one copy and miss another, so ordinary and matching children might no longer be told apart consistently. Please simplify the function so that each rule is stated once. Measured sizes, the constraints given to children and the order of measuring must all stay as they are.

The central question in measure is whether a child has BoxChildData whose matchParentSize is true. The present code answers it three times. The single-child path casts the parent data and uses a five-line if/else that yields false when the cast fails. The first pass over several children tests boxChildData == null || !boxChildData.matchParentSize. The second pass tests boxChildData != null && boxChildData.matchParentSize.

All three forms agree today, so this is not a bug. The risk lies in how the two passes depend on each other. The first pass fills a slot in placeables for every child that does not match, and the second pass fills the remaining slots. The two conditions therefore have to be exact complements. If someone adjusts one of them and forgets the other, a child could be measured twice, or its slot could stay null when RouteGraphBuilder receives the array. At the moment a reader has to negate one condition mentally to confirm that they fit together.

The second repetition is smaller but makes the function noisy. Constraints.minWidth(constraints) and Constraints.minHeight(constraints) are each written five times: once for the empty list, three times in the single-child path and once to seed the running maxima. They always unpack the same constraints value, so they always mean the minimum size of the box. I read both into minWidth and minHeight at the top of the function. Every path, including the empty one, already needs both values, so this adds no work to any of them.

For the child test I add a small private function, matchesParentSize, which takes a Measurable and returns a Boolean. It does the safe cast and returns true only when the data is a BoxChildData with matchParentSize set. The remark that missing or foreign parent data counts as not matching moves there, because it describes the rule rather than the single-child path. The first pass then asks for the negation of exactly what the second pass asks for, and the complement is obvious.

I considered classifying the children once, for example by collecting the matching ones in the first pass and iterating only over those in the second. That would read the parent data once per child, but it needs an extra list with indices on a path that probably runs often. It would also change when parentData() is called. Keeping the two loops and the hasMatchParentSizeChildren flag leaves the order of calls alone, which suits a pure simplification better.

I also considered collapsing the single-child branches by choosing the constraints first and then always applying Math.max to the placeable. That would be shorter, but it is not equivalent. In the matching branch the box size is exactly the minimum size, whatever the placeable reports. With a minimum of 100x50 and a matching child that reports 130x50 despite its fixed constraints, the present code lays out 100x50, while the collapsed form would give 130x50. So both branches stay, and only their condition and the repeated minimum reads change.

The name minWidth is already used by a local in the second pass, where it holds the lower bound for matching children, with 0 in place of Int.MAX_VALUE. Leaving it there would shadow the new value with something that has a different meaning. I drop that local and write its condition directly in the ImageComposables.constraints call, which is how the height is already handled on the same line. The childConstraints value also becomes a single if expression, so it no longer has to be declared above the empty-list return and assigned afterwards.

Two inputs show that the results hold. Take a single ordinary child that measures 80x40 under a minimum of 100x0. The present lines compute Math.max(100, 80) and Math.max(0, 40), which gives 100x40, and the new lines compute the same maxima from minWidth and minHeight. Now take a minimum of 0x0 with one ordinary child of 120x300 and one matching child. The maxima become 120 and 300, and the matching child is measured with 120, 120, 300 and 300 both before and after. If the width maximum were Int.MAX_VALUE, the first argument would still be 0 and the second would still be Int.MAX_VALUE.

Nothing changes for the rest of the program. MeasureLambda holds a BoxMeasurePolicy and RouteGraphBuilder casts one of its values to that type, and both keep receiving this same policy object. The new function is private, and the arguments passed to layout and to both placement lambdas keep their order and meaning.

A test should pin down the child test through its effects. One case would be a list with a child without parent data, a child whose parent data is another type, a BoxChildData child with matchParentSize false and one with it true. Only the last should receive the constraints derived from the box size, and it should be measured after the others. The single-child path deserves the same four variants, plus the empty list, which should report exactly the minimum size.

@@ -28,43 +28,35 @@
     @JvmField val propagateMinConstraints: Boolean,
 ) : MeasurePolicy {
     override fun measure(measureScope: MeasureScope, list: List<Measurable>, constraints: Long): MeasureResult {
-        val childConstraints: Long
+        val minWidth = Constraints.minWidth(constraints)
+        val minHeight = Constraints.minHeight(constraints)
         if (list.isEmpty()) {
-            return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), emptyMap<Any?, Any?>(), EmptyContent.placeNothing)
+            return measureScope.layout(minWidth, minHeight, emptyMap<Any?, Any?>(), EmptyContent.placeNothing)
         }
         // When the flag is false, children are measured against a copy made by Constraints.copy
         // instead of the incoming constraints, while the box itself still keeps the incoming
         // minimums below.
-        if (propagateMinConstraints) {
-            childConstraints = constraints
+        val childConstraints = if (propagateMinConstraints) {
+            constraints
         } else {
-            childConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10)
+            Constraints.copy(constraints, 0, 0, 0, 0, 10)
         }
         if (list.size == 1) {
             val measurable = list[0]
-            val parentData = measurable.parentData()
-            val boxChildData = parentData as? BoxChildData
-            // Parent data that is missing or of another type counts as not matching the parent
-            // size.
-            val matchParentSize = if (boxChildData != null) {
-                boxChildData.matchParentSize
-            } else {
-                false
-            }
             val placeable: Placeable
             val width: Int
             val height: Int
             // For example, a minimum of 100x0 and a child measuring 80x40 give a box of 100x40.
-            if (!matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.measure(childConstraints)
-                width = Math.max(Constraints.minWidth(constraints), placeable.width)
-                height = Math.max(Constraints.minHeight(constraints), placeable.height)
+                width = Math.max(minWidth, placeable.width)
+                height = Math.max(minHeight, placeable.height)
             } else {
                 // A matching child is measured with fixed constraints equal to the minimum size,
                 // so the box and the child share that size.
-                width = Constraints.minWidth(constraints)
-                height = Constraints.minHeight(constraints)
-                placeable = measurable.measure(ConstraintsFactory.fixed(Constraints.minWidth(constraints), Constraints.minHeight(constraints)))
+                width = minWidth
+                height = minHeight
+                placeable = measurable.measure(ConstraintsFactory.fixed(minWidth, minHeight))
             }
             return measureScope.layout(width, height, emptyMap<Any?, Any?>(), MeasureLambda(placeable, measurable, measureScope, width, height, this))
         }
@@ -75,13 +67,12 @@
         // go to the placement lambda, which reads their field a later.
         val maxWidth = v_2()
         var hasMatchParentSizeChildren = false
-        maxWidth.a = Constraints.minWidth(constraints)
+        maxWidth.a = minWidth
         val maxHeight = v_2()
-        maxHeight.a = Constraints.minHeight(constraints)
+        maxHeight.a = minHeight
         for (index in list.indices) {
             val measurable = list[index]
-            val boxChildData = measurable.parentData() as? BoxChildData
-            if (boxChildData == null || !boxChildData.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 val placeable = measurable.measure(childConstraints)
                 placeables[index] = placeable
                 maxWidth.a = Math.max(maxWidth.a, placeable.width)
@@ -95,18 +86,25 @@
             // An unbounded size of Int.MAX_VALUE cannot serve as a minimum, so that side falls
             // back to 0. A box of 120x300 passes 120, 120, 300 and 300.
             val width = maxWidth.a
-            val minWidth = if (width != Int.MAX_VALUE) width else 0
             val height = maxHeight.a
-            val matchParentConstraints = ImageComposables.constraints(minWidth, width, if (height != Int.MAX_VALUE) height else 0, height)
+            val matchParentConstraints = ImageComposables.constraints(if (width != Int.MAX_VALUE) width else 0, width, if (height != Int.MAX_VALUE) height else 0, height)
             for (index in list.indices) {
                 val measurable = list[index]
-                val boxChildData = measurable.parentData() as? BoxChildData
-                if (boxChildData != null && boxChildData.matchParentSize) {
+                if (matchesParentSize(measurable)) {
                     placeables[index] = measurable.measure(matchParentConstraints)
                 }
             }
         }
         return measureScope.layout(maxWidth.a, maxHeight.a, emptyMap<Any?, Any?>(), RouteGraphBuilder(placeables, list, measureScope, maxWidth, maxHeight, this, 0))
+    }
+
+    /**
+     * Whether the child asks to match the parent size. Parent data that is missing or of another
+     * type counts as not matching.
+     */
+    private fun matchesParentSize(measurable: Measurable): Boolean {
+        val boxChildData = measurable.parentData() as? BoxChildData
+        return boxChildData != null && boxChildData.matchParentSize
     }
 
     /**
